The phone info screen reads the battery once when it opens and never again. If someone plugs in the charger, unplugs it, or leaves the screen open while the level moves, the battery rows keep showing the old percentage and the old charging state until the screen is left and reopened. The battery level and the charging state should follow the device for as long as the screen is open, and the screen should stop listening once it is closed. The storage figures can stay as they are, read once per visit.

The battery values come from two DisposableEffect blocks, both keyed on context. Each calls context.registerReceiver with null in place of a receiver, which for a sticky broadcast like ACTION_BATTERY_CHANGED hands back the last intent and subscribes to nothing. The first block turns the level and scale extras into a percentage, and the second turns the status extra into the charging flag. After that, nothing writes batteryLevel or isCharging again unless context changes or the screen is entered anew. The header comment admits as much.

This matters because both values are meant to be live. Plugging in a cable while looking at this screen is the most natural way to check that charging works, and right now the text does not react. The state holders are already observable, so the display side needs no work. What is missing is a source that keeps writing to them.

The direct remedy is to pass a real BroadcastReceiver in the same registerReceiver call. The system then delivers every later battery broadcast to it, and the call still returns the last sticky intent, so the initial read stays as immediate as it is today. I considered a coroutine that repeats the null-receiver read on a timer, but that has to pick an interval, wakes up when nothing has changed, and still lags behind the cable. The broadcast is already the event I want.

Two effects made some sense when each was a one-off read, but with live updates they would mean two receivers for the same broadcast. One intent carries level, scale and status together, so I fold both into a single effect with one receiver. A small local function, showBattery, takes a nullable Intent and writes both states. The intent returned by the registration and every intent reaching onReceive go through it, so the first values and the later ones cannot be computed differently.

Cleanup now matters, because a registered receiver has to be released. The present blocks end with BatteryInfoDisposable() and BatteryStatusDisposable(), which are given no arguments here and so have no handle on a receiver created inside the effect. I end the merged effect with onDispose and unregister that receiver through the same context that registered it. It runs when context changes or the screen leaves composition. Those two classes lose their use in this composable. Whether they do anything on disposal beyond satisfying the effect's result type still has to be checked, and I leave the classes themselves alone.

Take an example. The screen opens with level 57, scale 100 and a discharging status, then the charger goes in and the level later reaches 58. Under the present lines the first effect computes 57 * 100 / 100 = 57, the second sets false, and the screen stays at 57% and not charging through all of it. Under the new lines the returned intent gives the same 57 and false, the broadcast with BATTERY_STATUS_CHARGING sets the flag to true, and the one carrying level 58 moves the percentage to 58.

The arithmetic and the defaults stay put. Level 3 with scale 4 still gives 75, and a null return from the registration still gives 0 and false. A full battery still counts as charging. One new detail is that a receiver registered for a sticky broadcast also gets the current intent delivered to onReceive, so the opening values are probably written twice. Writing an equal value to a state made with mutableStateOf triggers no recomposition, so that is harmless. The receiver stays registered while the composition exists, even if the app goes to the background; battery broadcasts are infrequent and the handler does almost nothing, so I accept that. Since ACTION_BATTERY_CHANGED can only be sent by the system, the registration needs no exported flag on recent Android versions.

Storage is a different matter. It is computed in a remember without keys, and there is no equivalent broadcast for free space. Refreshing it would need its own trigger, so I keep it read once and say so in the comments. The header comment also needs rewriting, because its account of two one-time reads and of nothing refreshing stops being true for the battery. So does the KDoc on MenuInfo, which describes a read of the sticky intent.

A test should supply a context through LocalContext that returns a chosen sticky intent and captures the receiver. It should check that the first intent fills both rows, that a later intent passed to the captured receiver changes the percentage and the charging text, and that a null sticky intent shows 0% and not charging. It should also confirm that exactly one receiver is registered, and that removing the screen from composition unregisters that same one.

@@ -1,13 +1,15 @@
 /*
- * Builds a device info screen from three values held in remembered state. Two DisposableEffects,
- * keyed on context, each read the sticky battery intent once; one writes the level as a percentage
- * and the other writes the charging flag. storageInfo computes the storage figures once for the
+ * Builds a device info screen from three values held in remembered state. One DisposableEffect,
+ * keyed on context, registers a receiver for the sticky battery broadcast and writes the level as a
+ * percentage and the charging flag. storageInfo computes the storage figures once for the
  * lifetime of the composition. The state writes trigger recomposition, so the first frame can show
- * 0% and not charging before the real values appear. Nothing is refreshed while the screen stays
- * open, because each intent is read only when its effect starts.
+ * 0% and not charging before the real values appear. The battery rows follow every broadcast while
+ * the screen stays open; the storage rows are not refreshed.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.presentation.screens.menu
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -31,8 +33,8 @@
 import cache.cliner.too.shust.screens.jetpackcopose.jetpack_components.UpBarFunct
 
 /**
- * The battery level and state, read from the sticky ACTION_BATTERY_CHANGED intent, and the total
- * and available storage of the data partition.
+ * The battery level and state, kept current from ACTION_BATTERY_CHANGED broadcasts while the screen
+ * is open, and the total and available storage of the data partition, read once.
  */
 @Composable
 fun MenuInfo(navController: NavController) {
@@ -41,26 +43,30 @@
     val isCharging = remember { mutableStateOf(false) }
     val storage = remember { storageInfo() }
 
-    // Registering no receiver for a sticky broadcast returns its last intent.
+    // Registering a receiver for a sticky broadcast also returns its last intent. That intent and
+    // every later one go through showBattery.
     DisposableEffect(context) {
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
-        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
-        // Integer math truncates the result: level 57 with scale 100 gives 57, and level 3 with
-        // scale 4 gives 300 / 4 = 75. With no intent, the defaults give 0 * 100 / 100 = 0.
-        batteryLevel.value = level * 100 / scale
-        // The block's last expression is the result that DisposableEffect disposes when context
-        // changes or the screen leaves composition.
-        BatteryInfoDisposable()
-    }
-    DisposableEffect(context) {
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // With no intent, status is null, which matches neither constant, so isCharging becomes
-        // false. A full battery counts as charging.
-        val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        isCharging.value = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
-        BatteryStatusDisposable()
+        fun showBattery(battery: Intent?) {
+            val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+            val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+            // Integer math truncates the result: level 57 with scale 100 gives 57, and level 3 with
+            // scale 4 gives 300 / 4 = 75. With no intent, the defaults give 0 * 100 / 100 = 0.
+            batteryLevel.value = level * 100 / scale
+            // With no intent, status is null, which matches neither constant, so isCharging becomes
+            // false. A full battery counts as charging.
+            val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            isCharging.value = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                showBattery(intent)
+            }
+        }
+        showBattery(context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+        // Runs when context changes or the screen leaves composition.
+        onDispose { context.unregisterReceiver(receiver) }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
